In the shared-card history, every card still waiting to be claimed says it goes back if not claimed within 7 days, however long ago it was shared. A card shared six days ago reads the same as one shared today, so the user has to work out the deadline from the share date.

The sentence should give the days actually left, say so when today is the last day, and say so when the 7 days have passed. If the share date is unreadable or in the future, keep today's wording. The 待领取 label and the other card states stay as they are.

The pending branch sets `tv2` to one fixed sentence, 7天内未被领取，卡券返回原账号且不可再转赠, and sets `tv012` to 待领取. The sentence states the rule correctly, but it never looks at when the card was shared. The same row does hold that moment: `item.dsharedate` goes into `tv3` as plain text a few lines further down. So the information is on the screen, and the user is left to do the subtraction.

The natural fix is to let the number in that sentence move. With three days left it becomes 3天内未被领取, followed by the same ending. I prefer this to a longer 待领取 label or an extra countdown after the sentence, because the text keeps practically its present length and the row layout needs no new space. It also avoids showing a fixed 7 next to a different number, which would make the reader decide which one counts.

I count in calendar days and not in hours. The share day itself gives 7, the next day 6, and the seventh day after sharing gives 0. Zero needs its own wording, since 0天内 reads badly, so that day says 今天内未被领取. Below zero the row says 已超过7天未被领取 with the same ending. That case can probably occur when the status on the server lags behind the deadline, and falling back to 7天内 there would make the deadline seem to start again.

Take today as 2024-05-10. A pending card with `dsharedate` 2024-05-06 09:30:00 shows 7天内未被领取 under the present code. Under the new code four days have passed, so it shows 3天内未被领取. A card shared on 2024-05-01 also shows 7天内 at present; nine days have passed, the result is -2, and the row changes to 已超过7天未被领取. A card shared on 2024-05-10 reads exactly as it does now.

The uncertain part is the format of `dsharedate`. The adapter only ever joins it to an empty string, so nothing here fixes its type or its shape. I expect a year-month-day date with dashes, perhaps followed by a time, and that still has to be checked against real data. I therefore pass in the same joined text that `tv3` displays and parse it from the start with a `ParsePosition`. That ignores a trailing time and gives null on failure where the other `parse` overload throws. The text null, an empty text or a date with slashes then leads to the full 7 days, which is the present sentence.

Parsing is strict, so that a day-first date such as 05-01-2024 is rejected and not rolled into some distant year. A two-digit year written first would still pass as a very old date and show the overdue text, which is one more reason to confirm the format. A share date later than today, for example because the phone clock is behind, also gives the full period, so the row never promises more than 7 days. Both dates use the phone's time zone, and the difference is rounded because a day with a clock change is not exactly 24 hours long.

The coupon activity builds this adapter from a layout id, itself and its card list. The constructor keeps that form, so nothing has to change there. The comment at the top of the class describes how the detail line is chosen, and it should now mention the countdown as well.

Tests should pin the borders relative to the current date: shared today gives 7, six days ago gives 1, seven days ago gives the 今天内 wording, and eight days ago gives the overdue wording. One unreadable date and one date of tomorrow should both give the 7天内 sentence. A refused card with an old share date should still show its 已退回 text, because the countdown belongs to the pending branch alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each shared partner card to a history row. The row shows the price with a yuan sign, the
  * coupon name, the validity and the share date. It also shows a detail line and a status label,
- * chosen by whether the card went to a recipient and whether its status marks it refused.
+ * chosen by whether the card went to a recipient and whether its status marks it refused. For a
+ * card still waiting to be claimed, the detail line counts down the days left since the share date.
  */
 package com.android.adapter.coupon;
 
@@ -16,13 +17,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 合作商家历史卡包
  */
 
 public class MyCard3Adapter extends BaseQuickAdapter<MyCard2Bean, BaseViewHolder> {
+    // 好友领取的期限（天）
+    private static final int CLAIM_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private Context context;
     public MyCard3Adapter(int layoutResId, Context context, List data) {
         super(layoutResId, data);
@@ -58,7 +66,7 @@
                 // previous card's label.
                 tv012.setText("");
             }else {
-                tv2.setText("7天内未被领取，卡券返回原账号且不可再转赠");
+                tv2.setText(pendingDetail(""+item.dsharedate));
                 tv012.setText("待领取");
             }
         }
@@ -66,4 +74,34 @@
         tv3.setText(""+item.dsharedate);
 
     }
+
+    /**
+     * 待领取卡券的说明，按分享日期提示剩余天数
+     */
+    private String pendingDetail(String shareDate) {
+        String result = "，卡券返回原账号且不可再转赠";
+        int left = daysLeft(shareDate);
+        if (left < 0) {
+            return "已超过" + CLAIM_DAYS + "天未被领取" + result;
+        }
+        if (left == 0) {
+            return "今天内未被领取" + result;
+        }
+        return left + "天内未被领取" + result;
+    }
+
+    // Calendar days left to claim the card, negative once the period is over. A share date that
+    // cannot be read, or that lies after today, gives the full period.
+    private int daysLeft(String shareDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        Date shared = dayFormat.parse(shareDate, new ParsePosition(0));
+        Date today = dayFormat.parse(dayFormat.format(new Date()), new ParsePosition(0));
+        if (shared == null || shared.after(today)) {
+            return CLAIM_DAYS;
+        }
+        // Rounded, because a day with a clock change is not exactly 24 hours long.
+        long passed = Math.round((today.getTime() - shared.getTime()) / (double) DAY_MILLIS);
+        return (int) (CLAIM_DAYS - passed);
+    }
 }
